The phone number field only works for text typed one digit at a time. When a number is pasted or set from code in another shape, for example "138-1234-5678", the field shows a broken mix of digits, dashes and spaces, and the number handed to login and SMS requests is wrong. Text containing no digits at all, such as a lone space, can even crash the field while the cursor is being placed. The field should keep only digits, at most eleven, format them as usual, and never put the cursor past the end.

The rebuild loop in onTextChanged walks the incoming text by raw index. Indices 3 and 8 are treated as separator slots and are copied whatever they hold. Everywhere else, only the separator character is skipped and anything else is kept. A space is inserted before the last character whenever the rebuilt text reaches length 4 or 9 and that character is not a space. This only works if the incoming text is already digits with spaces in exactly the right places, which is what typing one key at a time produces. Any other shape breaks it.

Take "138-1234-5678" pasted or set from code. The loop copies "138", then takes the '-' at index 3 as if it were a separator. Since it is not a space, another space is inserted in front, giving "138 -". The second '-' lands at index 8 and is copied as well. The result is capped at 13 characters: "138 -123 4-56". getPhone then strips only spaces and returns "138-1234-56". The screens that read the field pass exactly this to the SMS task and to phone validation, so the user sees a confusing error or a request is sent with a bad number.

The second problem is the cursor. The index is start + 1, possibly shifted by one, and it is only capped at 13. It is never capped at the length of the text just set. Setting a single space from code gives start 0 and lengthBefore 0. The loop skips the space, the rebuilt text is empty, setText("") runs, and setSelection(1) is called on an empty field. That throws an out-of-bounds exception. Any text made only of characters the loop drops ends the same way.

The fix I want is to stop reasoning about character positions. I will first collect the ASCII digits, at most eleven, and throw away everything else, whether separators, '+', '-', commas or brackets. Then I build the display from the digit count, placing the separator in front of the fourth and the eighth digit. That puts a space after the third and the seventh digit, as before, and only when a digit follows. I compare characters against '0' to '9' rather than using Character.isDigit, so digits from other scripts do not end up in a phone number. I considered keeping the index-based loop and just rejecting non-digits at 3 and 8. That would still let separators typed or set at other indices push the spaces out of place, so rebuilding from the digits is simpler and always gives one canonical form.

A useful side effect is that the rebuilt text can never end with a separator. The old else branch handled exactly that case: it handled text identical to its rebuild but ending in a space, and trimmed it. With the new rebuild such text never equals its rebuild, so the case moves into the setText branch. Deleting the '4' from "123 4" gives "123 " with start 4 and lengthBefore 1. The rebuild is "123", and the index, 5 − 1 = 4, is clamped to the length, 3. The outcome is the same as before: "123" with the cursor at the end. So I drop the else branch rather than leave dead code. The cursor cap becomes the new text's length instead of 13. That covers the empty case and can never be looser than 13, since the rebuilt text is at most 13 characters.

Normal typing must behave exactly as it does now. Typing "1234" gives digits "1234" and display "123 4". start is 3, lengthBefore is 0, and index 3 holds the separator, so the cursor goes to 5 as before. Backspacing over the space in "123 4" yields "1234" with lengthBefore 1. That rebuilds to "123 4" with the cursor at 3, again unchanged. Deleting a middle digit from "123 4567 8901" gives "123 5678 901" under both versions. The re-entrant call from setText sees text equal to its rebuild and does nothing.

With the new lines, "138-1234-5678" becomes "138 1234 5678" and getPhone returns "13812345678". A lone space or any text without digits becomes an empty field with the cursor at 0 instead of crashing. Pasting more than eleven digits keeps the first eleven. Commas, which the default pattern string treats as separators, no longer appear in the field either.

The class comment has to change as well. It currently says the formatting works from fixed indices 3 and 8, and it should say that non-digits are dropped. The trace comment in the loop and the cursor comment, which mentions the cap of 13, need the same treatment. Tests should pin these cases: the dashed and "+"-prefixed inputs, a single space and a letters-only string, more than eleven digits, and the typing and backspace sequences above with their cursor positions.

@@ -3,9 +3,11 @@
  * after the third and the seventh digit, giving at most 13 characters (11 digits and 2
  * separators). onTextChanged compares the rebuilt text with the current text, calls setText when
  * they differ and moves the cursor to follow the inserted or removed separator. The setText call
- * re-enters onTextChanged with text that now matches. getPhone returns the text with separators
- * removed. The separator positions read from the pattern string are kept in a list for
- * isKeyPosition, while the formatting itself works from fixed indices 3 and 8.
+ * re-enters onTextChanged with text that now matches. Any character that is not an ASCII digit,
+ * whether pasted or set from code, is dropped before the separators are placed, so getPhone,
+ * which returns the text with separators removed, yields digits only. The separator positions
+ * read from the pattern string are kept in a list for isKeyPosition, while the formatting itself
+ * works from fixed digit counts of 3 and 7.
  */
 package com.solrarix.commonview;
 
@@ -74,37 +76,35 @@
             return;
         }
 
-        // 遍历输入源 保存键盘可输入的字符
+        // 遍历输入源 只保留数字 分隔符及'+','-'等其它字符一律丢弃
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // 11位数字后不再接收输入
+            if (c >= '0' && c <= '9' && digits.length() < 11) {
+                digits.append(c);
+            }
+        }
+
+        // 按数字个数插入分隔符: 第3,7位数字之后 且后面还有数字时
+        // Trace for typing "1234": the digits are "1234", and since a fourth digit follows the
+        // third, a space is placed before it, giving "123 4". "123" alone stays "123".
         StringBuilder newText = new StringBuilder();
-        // Trace for typing "1234": the first three digits are copied, index 3 is copied as-is
-        // giving "1234", and at length 4 the last character is not a separator, so a space is
-        // inserted before it, giving "123 4".
-        for (int i = 0; i < text.length(); i++) {
-            if (!(i == 3 || i == 8)) {
-                if (text.charAt(i) != separatorChar) {// 如果不是分隔符
-                    // 13个字符后不再接收输入
-                    if (newText.length() < 13) {
-                        newText.append(text.charAt(i));// 忽略其它划分符号 统一化在一起
-                    }
-                }
-            } else {// 分隔符所在位置
-                if (newText.length() < 13) {
-                    newText.append(text.charAt(i));
-                }
-            }//插入分隔符 如果未插入过
-            if (newText.length() == 4 || newText.length() ==9) {// 达到4,9位时候
-                if (newText.charAt(newText.length() - 1) != separatorChar) { // 如果未插入过
-                    newText.insert(newText.length() - 1, separatorChar);// 插入
-                }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                newText.append(separatorChar);
             }
+            newText.append(digits.charAt(i));
         }
 
         // 判断加入够分隔符个数的字符之后的结果是否和之前输入一样 不一样则需要更新
         if (!newText.toString().equals(text.toString())) {
             // Cursor placement. For the trace above, start is 3 and the new text has the separator
             // at index 3 with nothing removed, so the cursor goes from 4 to 5, the end of "123 4".
-            // When a character was deleted, the cursor moves back one instead. It is capped at 13,
-            // the maximum length.
+            // When a character was deleted, the cursor moves back one instead. It is then kept
+            // within the new text, which is shorter than the cursor position when, for example,
+            // "123 " after deleting the digit after a separator becomes "123", or when text with
+            // no digits at all becomes empty.
             int index = start + 1;
 
             if (start < newText.length() && newText.charAt(start) == separatorChar) {
@@ -120,18 +120,9 @@
             }
             setText(newText.toString());
 
-            if (index > 13)index = 13;
+            // 光标不能超出新文本长度
+            if (index > newText.length()) index = newText.length();
             setSelection(index);
-        } else {// 若一样 则只需检查末尾是否为分隔符
-            // Handles deleting the digit after a separator. "123 4" becomes "123 ", which rebuilds
-            // identically, and the trailing space is then removed, leaving "123" with the cursor
-            // at the end.
-            String tempString = text.subSequence(text.length() - 1, text.length()).toString();
-            if (tempString.equals(String.valueOf(separatorChar))) {// 若末尾是分隔符则删除并把光标移到末尾
-                newText.deleteCharAt(text.subSequence(0, text.length() - 1).length());
-                setText(newText.toString());
-                setSelection(newText.length());
-            }
         }
     }
 
